A finished AudioTrack is always offered to the shared track pool whenever pooling is enabled and the pool is idle or not reusing. A caller that knows a track is unhealthy, for example after a playback error, has no way to keep it out of the pool and force a real release. We need an opt-in way to ask for an unconditional release. Existing callers should behave exactly as today.

In `run()` the task flushes the track and then decides between pooling and releasing. It calls `track.release()` when `ENABLE_AUDIO_TRACK_POOL` is off, or when `pool.usageCount != 0 && pool.reuseEnabled`, or when `AudioTrackPool2.INSTANCE.recycle(...)` returns false. In every other case `recycle` has already taken the track. Besides the track itself, `recycle` only sees the format fields (sample rate, channel config, encoding, buffer size, low latency, whether `sessionType == 1`). Nothing in that decision reflects what the caller knows about the track's health. So a track that has just failed can be handed to the next session if its format happens to match.

The smallest fitting fix is a per-task flag chosen when the task is built, because only the creator of the task knows why the track is being disposed of. I considered adding another clause inside the condition that inspects the track itself. The reasons a caller distrusts a track are not all visible from the `AudioTrack` object, though, and guessing there would change behaviour for every existing caller. A global switch on the pool would also be too coarse, since it would stop reuse for healthy tracks too. So I add a `forceRelease` field. The existing seven-argument constructor keeps its signature and delegates with `false`. A new eight-argument constructor takes the flag explicitly. Both keep the `@NeverInline` annotation the constructor carries today.

In `run()` I copy the field into a local, as the method already does for every other field. I put `forceRelease ||` at the front of the release condition. Because of short-circuiting, a forced release never consults the feature flag and never calls `recycle`, so the pool cannot take the track even briefly. The comment above the condition lists the cases that lead to release, so it needs the new case added, or it would become false. The `finally` block is untouched. A forced release still posts the `AudioTrackReleasedNotifier` when there is a listener and a live looper thread, still calls `completion.onRelease()`, and still decrements `AudioTrackPool.activeCount` under `poolLock`. The executor shutdown therefore still happens exactly once when the last task finishes.

For example, take pooling enabled, `usageCount` of 0, and a format that `recycle` accepts. Today the pool keeps the track and `release()` is not called. Built with `forceRelease` true, the same task calls `track.release()` and `recycle` is never invoked. Built through the old constructor, the flag is false and the outcome is identical to today, pooled. With pooling disabled, both paths release, as before.

A test should pin down that, with the flag set, `recycle` is never called and `release()` is called once, even when all other conditions favour pooling. It should also check that the listener post, the completion callback and the `activeCount` decrement still happen. A second case should confirm that the seven-argument constructor still pools an eligible track.

@@ -21,11 +21,24 @@
     public final Handler handler;
     public final AudioSession session;
     public final ReleaseCallback completion;
+    public final boolean forceRelease;
 
     @NeverInline
     public AudioTrackReleaseTask(AudioTrack audioTrack, Handler handler, ReleaseCallback completion,
                                  AudioSession audioSession, AudioTrackListener2 listener,
                                  AudioTrackConfig format, AudioTrackPool pool) {
+        this(audioTrack, handler, completion, audioSession, listener, format, pool, false);
+    }
+
+    /*
+     * When forceRelease is true the track is always released and never offered to the shared
+     * pool, for tracks the caller no longer trusts (for example after a playback error). The
+     * release notice, completion callback and activeCount bookkeeping still run as usual.
+     */
+    @NeverInline
+    public AudioTrackReleaseTask(AudioTrack audioTrack, Handler handler, ReleaseCallback completion,
+                                 AudioSession audioSession, AudioTrackListener2 listener,
+                                 AudioTrackConfig format, AudioTrackPool pool, boolean forceRelease) {
         this.pool = pool;
         this.track = audioTrack;
         this.format = format;
@@ -33,6 +46,7 @@
         this.handler = handler;
         this.session = audioSession;
         this.completion = completion;
+        this.forceRelease = forceRelease;
     }
 
     @Override
@@ -44,13 +58,15 @@
         Handler handler = this.handler;
         AudioSession session = this.session;
         ReleaseCallback completion = this.completion;
+        boolean forceRelease = this.forceRelease;
         try {
             track.flush();
-            // The track is released when the pool feature is off, when the pool reports nonzero
-            // usage with reuse enabled, or when recycle refuses it for this sample rate, channel
-            // config, encoding, buffer size, latency and session type; otherwise the pool keeps
-            // it.
-            if (!FeatureFlags8.isEnabled(AudioFeature.ENABLE_AUDIO_TRACK_POOL)
+            // The track is released when the caller forced a release, when the pool feature is
+            // off, when the pool reports nonzero usage with reuse enabled, or when recycle refuses
+            // it for this sample rate, channel config, encoding, buffer size, latency and session
+            // type; otherwise the pool keeps it.
+            if (forceRelease
+                    || !FeatureFlags8.isEnabled(AudioFeature.ENABLE_AUDIO_TRACK_POOL)
                     || (pool.usageCount != 0 && pool.reuseEnabled)
                     || !AudioTrackPool2.INSTANCE.recycle(track, format.sampleRate, format.channelConfig,
                     format.encoding, format.bufferSize, format.lowLatency,
